The practice-track page can show totals that do not belong to the period on its label. Tapping the period button quickly, or a reload from the learning-path page while a request is still running, sends a second request before the first one has answered. Whichever answer arrives last is the one displayed. A slow "week" answer can therefore land under the "近一月" label. It can also close the loading window that the newer request opened, or toast an error the user no longer cares about. Only the answer to the most recent request should affect the page.

Right now `loadData` sets the label from `monthly` and optionally shows the loading window. It then enqueues `getModuleDoQuestionData(4, monthly ? "month" : "week")` with an anonymous `HttpCallback`. That callback does not know which request it belongs to. Its `onSuccess` unconditionally writes `tvOrbitCount` and `tvOrbitDetail` and calls `hideLoadWindow()`. Its `onError` unconditionally hides the window and shows a toast. The label, however, is written at request time, not at answer time.

So the label always reflects the newest request, while the numbers reflect whichever answer the network delivers last. These two drift apart as soon as two requests overlap. Overlap is easy to cause. The click listener flips `monthly` and calls `loadData(true)` on every tap, with no check that a request is already in flight. The learning-path fragment also calls `testOrbitFragment.loadData(false)` on its own schedule, which probably runs close to the first `initData` load.

Here is a concrete case. The page opens on the week, and request 1 ("week") is slow. The user taps once: `monthly` becomes true, the label becomes "近一月", and request 2 ("month") goes out. Suppose request 2 answers first with count 40, right 30, timelen 3600. The page shows "做题 40 道，答对 30 道" and "练习用时 60 分钟". Then request 1 answers with count 12, right 9, timelen 600. The page now shows "做题 12 道，答对 9 道" and "练习用时 10 分钟" under the "近一月" label. The page is wrong, and nothing will correct it until `loadData` runs again.

The loading window has a related problem. If request 1 answers before request 2, its `onSuccess` calls `hideLoadWindow()`. That closes the window request 2 opened, and the user sees the week totals flash under the month label while the month request is still pending. An error on a superseded request also toasts a message about a period the user has already left.

I considered cancelling the previous `Call` when a new request starts. That would need a field holding the retrofit `Call`. More importantly, it depends on how `HttpCallback` reports a cancelled call. It probably routes the failure into `onError`, which would then hide the window and toast a cancellation message, the very thing I want to avoid. Cancellation alone also does not help if the answer is already being delivered on the main thread. A guard inside the callbacks works regardless of how `HttpCallback` treats cancellation, so I prefer it.

The guard is a request counter. I add an `int requestSeq` field. Each call to `loadData` increments it, after the null check on `tvTimeChoose` so that an early call does not consume a number, and stores the result in a final local `requestId` that the anonymous callback captures. In `onSuccess` and `onError`, the first thing the callback does is compare `requestId` with `requestSeq`. If they differ, a newer request has started since this one, and the callback returns without touching the text views, the loading window or the toast. The counter only changes inside `loadData`, and the callbacks run where they already touch views, so I don't need any synchronisation beyond what is already assumed.

I also capture the period string in a final local `period` and pass it to `getModuleDoQuestionData`. The request sends exactly the same "month" or "week" value as before. The local simply makes clear that the request and its label are computed together. The label expression itself stays as it is.

Leaving the window alone in stale callbacks is safe. The newest request always reaches one of its own callbacks, and both still call `hideLoadWindow()` unconditionally, whether or not that request itself opened the window. Take the case where an earlier `loadData(true)` showed the window and a later `loadData(false)` from the parent superseded it. The later request's answer still closes the window, so nothing is left on screen. The only behaviour that changes is for answers that are no longer the newest: they no longer write the totals, close the window or toast. For a single request with no overlap, the result is identical to today.

Several comments become wrong and need mending. The file header says both the success and the error paths hide the window. That is now true only of the newest request, and the header should say that older answers are dropped. The Chinese doc comment on `loadData` gains a note that only the latest request's result is shown. The new field gets a short comment explaining the numbering. The existing comment in `onError` about hiding before the toast remains true for the path that continues past the guard.

Nothing public changes. `loadData(boolean)` keeps its signature and its early return when `tvTimeChoose` is null. The parent's `loadData(false)` call compiles and behaves as before, except that it now correctly supersedes any request still in flight.

A test should pin down the ordering. It would start a week request, flip to month and start a month request, deliver the month answer, then deliver the week answer. It should then assert that the count and detail views still hold the month values and that no second `hideLoadWindow` or toast came from the stale callback. A second case would deliver the stale answer first and check that the window stays open until the newer request answers. A third case would fail the stale request and check that no toast appears.

@@ -2,8 +2,10 @@
  * Shows practice totals for the last week or the last month: how many questions were done, how
  * many were right, and the time spent. A click on the period label flips monthly and calls
  * loadData again. loadData updates the label, can show a loading window, and requests
- * getModuleDoQuestionData with "month" or "week". Both the success and the error paths hide that
- * window.
+ * getModuleDoQuestionData with "month" or "week". Only the answer to the newest request is used:
+ * its success and error paths hide that window, while answers to older requests are dropped so
+ * they cannot overwrite the totals, close the window or show a toast for a period that is no
+ * longer on the label.
  */
 package com.valrira.dhjy.fragment;
 
@@ -33,6 +35,12 @@
      * false means the last week, which is the period shown first.
      */
     private boolean monthly;
+    /**
+     * Counts the requests sent by loadData. Each callback keeps the number of its own request and
+     * only acts while that number is still the newest, so an answer for a period the user has
+     * already switched away from is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -65,20 +73,29 @@
         });
     }
 
-    /** 重新取数据；showLoading 为 true 时显示加载框 */
+    /** 重新取数据；showLoading 为 true 时显示加载框。只有最新一次请求的结果会被显示 */
     public void loadData(boolean showLoading) {
         // loadData is public; if it is called before initHolder has found the views, it does
         // nothing instead of failing on null views.
         if (tvTimeChoose == null) {
             return;
         }
+        // Every call starts a new request; remember its number so that callbacks of older
+        // requests can tell they have been superseded.
+        final int requestId = ++requestSeq;
+        final String period = monthly ? "month" : "week";
         tvTimeChoose.setText(monthly ? "近一月" : "近一周");
         if (showLoading) {
             showLoadWindow("加载中...");
         }
-        mAPIService.getModuleDoQuestionData(4, monthly ? "month" : "week").enqueue(new HttpCallback<BaseResponse<ModuleDoQuestionBean>>() {
+        mAPIService.getModuleDoQuestionData(4, period).enqueue(new HttpCallback<BaseResponse<ModuleDoQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ModuleDoQuestionBean>> call, BaseResponse<ModuleDoQuestionBean> response) {
+                if (requestId != requestSeq) {
+                    // A newer request owns the label and the loading window; showing these
+                    // totals would pair them with the wrong period.
+                    return;
+                }
                 ModuleDoQuestionBean data = response.getData();
                 tvOrbitCount.setText("做题 " + data.getCount() + " 道，答对 " + data.getRight() + " 道");
                 // The label is in minutes, so the value is divided by 60; for example, 3600
@@ -89,6 +106,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != requestSeq) {
+                    // The failure belongs to a superseded request; the newer one will hide the
+                    // window and report its own outcome.
+                    return;
+                }
                 // The window is hidden before the toast, so a failed request does not leave it on
                 // screen.
                 hideLoadWindow();
